Rating a driver from the order history is fire-and-forget today. The request runs on a bare thread, and its reply is never looked at. The row is marked as rated, and its button hidden, before the request has even been sent. If the network call fails, the user believes the rating went through while the server has nothing, and nothing tells them otherwise.

The row should only show as rated once the request has actually come back. A failed send should say so and let the user try again from the same dialog. Repeated taps must not send the rating twice.

Today `showEvaluateDialog` reads the comment and the star rating when the user confirms. It cuts the rating to an int and rejects 0. Otherwise it builds the four-element parameter array: rating type, order number, score and comment. It hands that array to a new `Thread`, which calls `callService` with the TAKEASSESS method. Straight after starting the thread, on the UI thread, it makes the evaluate button unclickable, sets it to `GONE`, writes the score into the adapter with `setPassengerEvaluation`, and dismisses the dialog.

The thread's result is thrown away, and `XmlPullParserException` and `IOException` are only printed. The in-code comment admits that the row is marked as rated even if the request fails.

That ordering is the root of the problem. The UI commits to success before the request has started, and there is no path back from the background thread to the screen. A user without coverage rates a driver, sees the button vanish, and walks away. The server never received anything, and the next reload probably shows the order as unrated again. The rating is one of the few things this screen writes back, so it should report honestly.

I want the request to run as an `AsyncTask`, the same way the screen already loads pages through `QueryHistoryTask`. Then the outcome arrives in `onPostExecute` on the UI thread, where touching the button, the adapter and the dialog is allowed.

A new inner `SubmitEvaluationTask` takes the application, the dialog, the button view, the row position, the score and a list generation number. It is executed with the same parameter array as before, so what the server receives does not change. Its `doInBackground` makes the identical `callService` call. It treats an `XmlPullParserException` or `IOException`, a null reply or an empty reply as failure, and anything else as delivered.

I considered running the reply through `ResponseParser.parseResponse` and checking a result code, as the history query does. But that parser's return type for this method is not something I can rely on, and casting it blindly could crash. "The call completed and returned something" is a strict improvement over "the call was started".

While the request is in flight, the button is made unclickable and the dialog stays open. Both the confirm and the cancel handler check whether a rating task is still running. If one is, they show a short "please wait" toast and return.

Keeping the dialog up is deliberate. It is modal, so while it shows the user cannot scroll the list or pull to refresh. The `view` and `position` captured when the button was tapped therefore almost certainly still belong to the same row when the reply comes back. Hiding the button after an asynchronous gap would otherwise be risky with a recycling `RecyclerView`.

The alternative would be the old optimistic hide followed by a rollback on failure. It has the same recycling hazard on the rollback, and it shows the user a state that may not be true, so I prefer waiting.

A back press can still dismiss the dialog early, since `CustomDialog` is probably an ordinary cancelable dialog. After that the user could refresh the list or tap retry. Both paths replace every row: `onRefresh` through `clearOrders`, and a page-1 result through `setOrders`. After that, the captured `position` may name a different order.

Loading later pages only appends through `addOrders`, so positions stay valid across it. To cover the replacing paths, I add a `listGeneration` counter. It is increased in `onRefresh` and in the page-1 branch of `QueryHistoryTask.onPostExecute`. The rating task remembers the value it started with and only hides the button and calls `setPassengerEvaluation` if the value is unchanged. If the list was rebuilt in the meantime, the reloaded rows came from the server anyway, so leaving them alone is correct.

On failure, the task restores the button's clickability, shows a toast saying the submission failed, and leaves the dialog open. The user can tap confirm again with the same stars and text, and that starts a fresh task.

On success, it applies the score to the row as before and dismisses the dialog. Calling `dismiss` on a dialog already closed by back press should be harmless for a normal dialog, though that is probably how `CustomDialog` behaves rather than something I have confirmed.

If the activity is finishing when the reply arrives, the task only clears its own field and returns. That avoids touching a dialog whose window may already be gone.

The task field is cleared first thing in `onPostExecute`, whatever the outcome. A stuck field would block every later rating, so ordering matters there.

Only one rating is in flight at a time, across the whole screen. Suppose the user back-dismisses one dialog and opens another row's dialog before the first reply. That second confirm gets the "please wait" toast instead of a parallel request. I think that is acceptable given how short these calls are.

Take an example. The user gives 4 stars to the order at position 2 while offline. Today the button disappears at once, row 2 shows score 4, the thread logs an `IOException`, and the server has no rating. With the new code, the button stays visible but unclickable until the task returns false. Then it becomes clickable again, the failure toast appears, and the dialog is still open with the 4 stars.

Second example: the request succeeds, but the user had pressed back and pulled to refresh before the reply arrived. `listGeneration` went from 0 to 1 in `onRefresh`, while the task holds 0. So it dismisses the already-closed dialog and does not touch position 2 of the freshly loaded list. The server already holds the rating, so the refreshed row probably reflects it.

I also fix the comments that the change makes false: the one about the ignored reply, the one about marking the row before the request, and the class comment. The class comment gains a sentence about how rating now behaves.

Nothing else changes. Paging, the query parameters and the "请为司机打分!" check stay the same. The activity's public surface does not change, so starting it from the main screen works as before.

A test should pin down four cases. A failed `callService` leaves `setPassengerEvaluation` uncalled and the dialog open. A second confirm during flight does not start a second request. A success after `onRefresh` does not write to the old position. A success with an unchanged generation writes exactly the chosen score to the tapped position.

@@ -5,7 +5,9 @@
  * add to the read count; the list is marked complete once the read count equals the total. Refresh
  * clears the list and `historyInfo` and reloads page 1. Scrolling to the last item asks for the
  * page after `historyInfo.getSubType()`. `initViews` must run before `initListeners`, because the
- * adapter is created there and `initListeners` sets `app` before the first load.
+ * adapter is created there and `initListeners` sets `app` before the first load. A rating is sent
+ * in the background and the row only shows as rated once the request has come back; a failed send
+ * keeps the dialog open so the user can try again.
  */
 package com.renvitro.mobileticket.nettaxi.ui;
 
@@ -62,6 +64,15 @@
      */
     private HistoryOrderInfo historyInfo;
     private QueryHistoryTask queryTask;
+    /**
+     * The rating request that is still running, or null. Only one rating is sent at a time.
+     */
+    private SubmitEvaluationTask evaluateTask;
+    /**
+     * Goes up every time all rows are replaced (refresh or a page-1 result), so a rating reply that
+     * arrives later can tell whether its row position still names the same order.
+     */
+    private int listGeneration = 0;
     private mApplication app;
     private Toolbar toolbar;
     @BindView(R.id.toolbar)
@@ -86,6 +97,13 @@
         dialog.setConfirmListener(new CustomDialog.ConfirmListener() {
             @Override
             public void onConfirmClick(CustomDialog dialog) {
+                // A rating that is still on its way blocks another one, so repeated taps send the
+                // request only once.
+                if (HistoryActivity.this.evaluateTask != null) {
+                    ToastUtil.showToast(HistoryActivity.this, "评价提交中,请稍候!");
+                    return;
+                }
+
                 String evaluateInfo = dialog.getEvaluateText();
                 // The rating is cut down to an int, so 0.5 becomes 0 and is rejected the same way
                 // as no stars.
@@ -95,34 +113,24 @@
                 } else {
                     // The arguments go in order: rating type, order number, score, comment text.
                     final String[] params = new String[]{CoordinateConverter2.OrderWay.evaluateType + "", orderInfo.getNum(), evaluateScore + "", evaluateInfo};
-                    (new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The reply is ignored and exceptions are only printed, so the row
-                                // below is marked as rated even if this request fails.
-                                HistoryActivity.this.app.getTaxiService().callService(HistoryActivity.this.app.getResources().getString(R.string.Taxi_SERVICE_METHOD_TAKEASSESS), params);
-                            } catch (XmlPullParserException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    })).start();
-                    // Hiding the button keeps this row from being rated twice.
+                    // The button stops reacting while the request runs; the row is only marked as
+                    // rated once the request has come back.
                     view.setClickable(false);
-                    view.setVisibility(View.GONE);
-                    // Only the local adapter row gets the new score; the list is not reloaded from
-                    // the server.
-                    HistoryActivity.this.orderAdapter.setPassengerEvaluation(position, evaluateScore);
-                    dialog.dismiss();
+                    HistoryActivity.this.evaluateTask = new SubmitEvaluationTask(HistoryActivity.this.app, dialog, view, position, evaluateScore, HistoryActivity.this.listGeneration);
+                    HistoryActivity.this.evaluateTask.execute(params);
                 }
             }
         });
         dialog.setCancelListener(new CustomDialog.CancelListener() {
             @Override
             public void onCancelClick(CustomDialog dialog) {
+                // The dialog stays open while a rating is being sent, which also keeps the list
+                // from scrolling under the row being rated.
+                if (HistoryActivity.this.evaluateTask != null) {
+                    ToastUtil.showToast(HistoryActivity.this, "评价提交中,请稍候!");
+                    return;
+                }
+
                 dialog.dismiss();
             }
         });
@@ -242,6 +250,9 @@
             this.orderAdapter.showLoading();
         }
 
+        // Every row is replaced, so a rating reply started before this must not touch its old
+        // position.
+        this.listGeneration++;
         this.historyInfo = null;
         this.loadOrders(1);
     }
@@ -325,6 +336,8 @@
                         historyInfo = result;
                         HistoryActivity.this.historyInfo.setReadCount(result.getSubCount());
                         HistoryActivity.this.orderAdapter.setOrders(result.getOrderInfoList());
+                        // The rows were replaced, so positions held by a pending rating are stale.
+                        HistoryActivity.this.listGeneration++;
                     } else {
                         // Example: total 25; page 1 with 10 rows gives 10 read, page 2 with 10
                         // gives 20, page 3 with 5 gives 25, which matches the total and marks the
@@ -359,4 +372,71 @@
             super.onPreExecute();
         }
     }
+
+    /**
+     * Sends one rating and marks the row as rated only after the request has come back.
+     */
+    class SubmitEvaluationTask extends AsyncTask<String, String, Boolean> {
+        private mApplication app;
+        private CustomDialog dialog;
+        private View view;
+        private int position;
+        private int evaluateScore;
+        private int generation;
+
+        public SubmitEvaluationTask(mApplication app, CustomDialog dialog, View view, int position, int evaluateScore, int generation) {
+            this.app = app;
+            this.dialog = dialog;
+            this.view = view;
+            this.position = position;
+            this.evaluateScore = evaluateScore;
+            this.generation = generation;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            try {
+                String response = this.app.getTaxiService().callService(this.app.getResources().getString(R.string.Taxi_SERVICE_METHOD_TAKEASSESS), params);
+                Log.i(HistoryActivity.this.logTag, "doInBackground: evaluate" + response);
+                // A missing or empty reply counts the same as a failed request.
+                return response != null && !response.isEmpty();
+            } catch (XmlPullParserException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean delivered) {
+            super.onPostExecute(delivered);
+            // Cleared on every outcome so the next rating can start.
+            HistoryActivity.this.evaluateTask = null;
+            if (HistoryActivity.this.isFinishing()) {
+                return;
+            }
+
+            if (delivered == null || !delivered) {
+                // The dialog stays open with the chosen stars and text, so confirm can be tapped
+                // again.
+                this.view.setClickable(true);
+                ToastUtil.showToast(HistoryActivity.this, "评价提交失败,请重试!");
+                return;
+            }
+
+            // If the rows were replaced since the request started, the position no longer names
+            // the rated order, and the reloaded rows already come from the server.
+            if (this.generation == HistoryActivity.this.listGeneration) {
+                // Hiding the button keeps this row from being rated twice.
+                this.view.setVisibility(View.GONE);
+                // Only the local adapter row gets the new score; the list is not reloaded from
+                // the server.
+                HistoryActivity.this.orderAdapter.setPassengerEvaluation(this.position, this.evaluateScore);
+            }
+
+            this.dialog.dismiss();
+        }
+    }
 }
